The product detail keeps every picture entry it receives, including null entries and entries with no picture path or one made only of spaces. Such an entry cannot be shown, yet it still counts as a picture, so the banner on the points product page can get a blank page or fail on a null entry. The detail should hold only pictures that have a path, in the order received. If none qualify, callers should get an empty list; a missing list must stay null. It is fine if the list handed back is no longer the same object that was set.

Today setPics stores whatever list it is given, and the comment on the field says the reference is returned as-is. Nothing between the response and the reader looks at the entries. A null element, or a picture whose picPath is null, empty or only spaces, therefore sits in the list with the same standing as a real picture. getPicPath simply hands back the raw string, so the gap surfaces only when something tries to draw it.

That matters because of how the list is consumed. The detail observer tests that getPics() is not null and that its size is above zero, then takes the list as PicsDTO items, and the banner adapter is built from a list of those and binds one item per page. The size test is a sensible way to ask whether there is anything to show, but it gives the wrong answer when the entries are unusable. The binding code probably reads the path straight from the item, in which case a null item throws and a blank path gives an empty page.

Take a list of three entries: a picture with path "/a.jpg", a null, and a picture with path "". Under the present lines getPics() returns all three, so a banner has three pages for one real image. With the new setter it returns one entry, the "/a.jpg" picture. Take next a list with a single picture whose path is " ". At present its size is 1 and the observer's check passes; afterwards the size is 0 and the check fails, which is the honest result.

I want the filtering in setPics rather than in getPics. The observer calls the getter several times in a row, and filtering there would build a fresh list on each call, so two calls would no longer return the same object. Doing it once on the way in keeps the getter a plain read. Putting the check in the banner adapter would be too late, since the size test has already been answered by then. I also prefer a new ArrayList to removing entries from the incoming list, because the caller owns that list and it may not allow removal.

The null case needs care. The field comment already says that an empty list and a missing list are different states, and I keep that distinction: null in gives null out, an empty list gives an empty list, and a list whose entries are all unusable becomes empty rather than null. Order is preserved because the loop walks the input from front to back and only skips.

The test for a usable path belongs with the picture, so it becomes a small private method on PicsDTO. It trims only in order to decide; the stored path is left exactly as received, so "/a.jpg " keeps its trailing space. I name it with "has" and keep it private so that the JSON mapping does not take it for a property. I do not look at picType here: it is a raw code, and dropping pictures on a guess at its meaning would be worse than the problem being solved.

One behaviour shifts for anyone who sets a list and keeps changing it afterwards: those later changes no longer reach the detail, because it holds its own list. The picture objects themselves are still shared, and a path blanked after the list is set is not checked again. I accept both for a response holder, which is normally filled once. The field comment has to say this, and the opening comment's claim that every accessor reads or writes its field directly stops being true for setPics, so both need mending.

A test should pin the mixed list keeping only its good entry, two good pictures around a bad one staying in order, the all-blank list coming back empty and not null, and null staying null. It is also worth checking that the input list is left untouched, and that parsing a small JSON detail with a blank picPath gives the same outcome as calling the setter directly, since the mapping should go through setPics.

@@ -3,8 +3,8 @@
  * product's own fields, a DefaultAddressBean, a list of PicsDTO pictures, an isVillage flag and a
  * selfExchangeCount. The JSONField annotations fix the JSON key that each annotated field maps to.
  * Of the nested types, only DefaultAddressBean implements Parcelable, so it alone can be written
- * to and rebuilt from an Android Parcel; the others are plain holders. No method computes
- * anything: each accessor reads or writes its field directly.
+ * to and rebuilt from an Android Parcel; the others are plain holders. Accessors read or write
+ * their fields directly, except setPics, which leaves out pictures that cannot be shown.
  */
 package com.android.module_base.base_api.res_data;
 
@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
     @JSONField(name = "isVillage")
     private boolean isVillage;
     /**
-     * The picture list reference is returned as-is and is null until set. An empty list and a
-     * missing list are different states for callers.
+     * Null until set. An empty list and a missing list are different states for callers: a list
+     * whose pictures are all unusable ends up empty, never null. This is a separate list from the
+     * one handed to setPics, so entries added to or removed from that one later do not show here.
      */
     @JSONField(name = "pics")
     private List<PicsDTO> pics;
@@ -79,8 +81,23 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * Keeps only the pictures that have a path, in the order given. A null entry or one without a
+     * path cannot be shown, yet would still count as a picture for callers that check the size.
+     * A null list stays null, and the list passed in is not modified.
+     */
     public void setPics(List<PicsDTO> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            this.pics = null;
+            return;
+        }
+        List<PicsDTO> usablePics = new ArrayList<>(pics.size());
+        for (PicsDTO pic : pics) {
+            if (pic != null && pic.hasPicPath()) {
+                usablePics.add(pic);
+            }
+        }
+        this.pics = usablePics;
     }
 
     public void setSelfExchangeCount(Integer selfExchangeCount) {
@@ -516,6 +533,14 @@
             return picPath;
         }
 
+        /**
+         * Whether there is a path to load; spaces alone do not count as one. The stored path is
+         * not changed. Private and not named like a getter, so it is no JSON property.
+         */
+        private boolean hasPicPath() {
+            return picPath != null && !picPath.trim().isEmpty();
+        }
+
         public Integer getPicType() {
             return picType;
         }
